An episode knows its last watched position and its running time, but the position is in milliseconds and the running time is text. A screen that wants to show how far an episode has been watched must convert them itself. Let the episode report its watched percentage, safely when the running time is unusable.

The model holds the two values a progress bar needs, but in forms that do not fit together. progress, also reachable as watchedPosition, is a Long in milliseconds, while duration is a nullable String. Any caller that wants a percentage has to parse the text, convert units and guard against a zero total. SeriesDetailActivity and StreamPlayerActivity both hold lists of this model, so the conversion belongs here rather than in each screen.

I add a read-only watchedPercent that is computed on each access from progress and a private durationMillis. Storing the percentage in a field would let it go stale, because progress can be changed through either name and duration is a mutable field too. A computed property has no backing field, so the Parcel constructor needs no extra read and the parcel layout is unaffected. Changing duration to a number would break callers that read it as text, so it stays a String.

The text is probably in clock form, such as "00:45:00"; that still has to be checked against real server data. I accept H:MM:SS and MM:SS. Anything else, including null, an empty string, a bare "45" or a negative part, counts as unknown and gives 0, since guessing a unit would show a wrong bar. Parsing each part as Int while summing in Long keeps the multiplication by 100 from overflowing. The position is clamped to the range from 0 to the total, so a position slightly past the end gives 100.

Today, with duration "00:45:00" and progress 1350000, a caller gets only that text and that number. With the new property it also gets 50, because the total is 2700000 milliseconds. With duration null and the same progress it gets 0. Tests should pin down both of these cases, the two-part form "45:00", a progress of 2800000 against the same total giving 100, malformed text giving 0, and rounding down, so that 2690000 gives 99.

@@ -25,6 +25,7 @@
     @JvmField var plot: String? = null
     @JvmField var releaseDate: String? = null
     @JvmField var rating: String? = null
+    /** Running time as text; watchedPercent understands H:MM:SS and MM:SS. */
     @JvmField var duration: String? = null
     @JvmField var categoryId: String? = null
     @JvmField var added: String? = null
@@ -49,6 +50,25 @@
     var watchedPosition: Long
         get() = progress
         set(value) { progress = value }
+
+    /** Watched share of the episode, 0 to 100, rounded down; 0 when duration cannot be read. */
+    val watchedPercent: Int
+        get() {
+            val total = durationMillis
+            if (total <= 0L) return 0
+            return (progress.coerceIn(0L, total) * 100 / total).toInt()
+        }
+    private val durationMillis: Long
+        get() {
+            val parts = duration?.trim()?.split(":") ?: return 0L
+            if (parts.size !in 2..3) return 0L
+            var seconds = 0L
+            for (part in parts) {
+                val value = part.toIntOrNull()?.takeIf { it >= 0 } ?: return 0L
+                seconds = seconds * 60 + value
+            }
+            return seconds * 1000
+        }
 
     constructor(parcel: Parcel) : this() {
         // Uses readValue with writeValue, not readInt, so a null id stays null after the round
